Device registration is hard to follow and risky to change. When the server has no "self" device, one long method decides between reusing a history entry whose pcid matches, reusing the first usable entry, or registering anew. It splits every history entry twice, repeats the "self" scan, repeats the history-maintenance call, and wraps calls in try blocks that only rethrow. The method should be reorganised into clear, separately testable steps: find the self device, pick which history entry to reuse, and confirm the result. What gets registered and stored, and the exceptions callers see, must stay exactly as they are.

registerDevice does everything in one body. It fetches the device list and scans it for the first entry whose category equals "self" in any case. If it finds one, it runs checkHistory inside a try that swallows failures and stores that entry's name under "my_device". Otherwise it removes "my_device" and returns early when "maintenance_history" is already "4.0". If it does not return, it decodes the connection history. It then walks the entries twice, registers, fetches the list again, runs a second "self" scan, possibly registers once more, stores myDeviceName and runs the same swallowed checkHistory block again.

The trouble is structural rather than a wrong result. The "self" scan appears twice with small differences: the first breaks on the first hit and records the name, the second keeps looping. The history entries are split on tabs in the pcid pass and split again in the fallback pass. Both passes repeat the "exactly three fields" rule. The fallback pass is a labelled loop whose inner "if(replaceEnvID == null)" is always true, because the loop only runs when replaceEnvID is null and it breaks on the first assignment. The two registDevice calls sit in try blocks whose catch does nothing but "throw e". The effective decision table is hard to see, and the selection rules cannot be checked without a live client.

I want to split it into a handful of static helpers along the lines the method already has. findSelfDevice takes a device list and returns the first "self" entry or null, and handles a null list. parseHistoryEntries turns the decoded strings into the three-field arrays once, in order, and drops everything else. findPcidMatch returns the last well-formed entry whose field 0 equals, ignoring case, some device's pcid. reregisterFromHistory makes the one registration call and returns the name the device ends up registered under. maintainHistory wraps checkHistory with the same swallow-and-print handling that both branches use today. registerDevice keeps its early-return guard and its order of operations, and becomes a short sequence of calls to these helpers.

I keep the three selection helpers package-private and static. A test in the same package can then feed them plain lists of maps and strings, with no network client and no preferences. reregisterFromHistory and maintainHistory stay private because they touch the client or the stored settings. registerDevice and decodeHistory keep their public signatures. RegisterAccount calls registerDevice directly with a client, a session id and a device name, and InitTaskHandler goes through checkEnvID, so neither has to change.

The rules stay exactly as the current code applies them. A three-field entry is kept and anything else is skipped. In the pcid pass, the inner break only leaves the device loop, so a later matching entry overwrites an earlier one. findPcidMatch keeps that overwrite and returns the last match. With a match, the device is re-registered with registDeviceWithNewID using field 0, and myDeviceName stays the caller's deviceName. Without a match, the first well-formed entry supplies both the ID and, from field 2, the name. With no well-formed entry at all, registDevice is called with deviceName. At that point deviceName and myDeviceName are the same value, because myDeviceName is only reassigned in the reuse branch. Passing myDeviceName into the helper therefore changes nothing.

Take some worked values. Suppose the decoded history is "P1\tX\tOld" and "P2\tY\tOther", and the device list holds one device with pcid "p2" and no "self" entry. Today the pcid pass matches the second entry, registDeviceWithNewID gets "P2", myDeviceName stays the caller's name, and that name is stored. With the helpers, parseHistoryEntries yields both arrays and findPcidMatch returns the "P2" array, so the call and the stored name are the same. Now change the pcid to "q9". Today the fallback loop takes "P1", registers with it and stores "Old". With the helpers, findPcidMatch returns null, entries is not empty, and entries.get(0) is the "P1" array, so "P1" is registered and "Old" is stored. If the only entry were "P1\tX", both versions would skip it and call registDevice with the caller's name.

Exceptions need care, because RegisterAccount may rely on them reaching it. The "catch(Exception e){ throw e; }" blocks rethrow unchanged, so dropping them changes nothing. decodeHistory, getConnectedDeviceList, getDeviceList, registDevice and registDeviceWithNewID still throw straight through registerDevice. The per-entry try blocks around the split and the pcid comparison swallow and print today. In practice they only catch anything with an unusual map, but I keep equivalent per-entry try blocks in parseHistoryEntries and findPcidMatch so a failing entry is still skipped rather than aborting registration. checkHistory failures are still swallowed in both branches, through maintainHistory.

The first branch keeps its order. checkHistory still runs before "my_device" is written, and the written value is still the "name" of the first "self" entry. When that name is absent, the put carries a null, exactly as selfDeviceName did before. In the second branch, the stored name is still written before checkHistory runs. The re-fetch of the device list after registration stays inline, under the same "registerDevice: confirm self device" log line. The confirmation becomes a single null test on findSelfDevice, followed by registDevice under myDeviceName when no "self" entry comes back.

There is one visible difference, and it only shows in verbose logs. The confirmation scan used to print "self device fonud" for every "self" entry, because it did not break. Through findSelfDevice it prints only the first. I accept that: the decision only needs to know whether any such entry exists, and the two scans now share one definition. The log texts themselves, including their spelling, stay as they are, so anyone grepping device logs finds the same messages.

I considered folding the fallback into findPcidMatch, so that it would return the first entry when nothing matches. That would hide the name difference between the two cases: a pcid match keeps the caller's name, while a plain reuse takes field 2. Keeping the two lookups separate, and letting reregisterFromHistory branch on them, puts that asymmetry in one place with a comment. I also considered a small result class for the chosen entry and name. Returning the name from reregisterFromHistory is enough, because the chosen ID is only used for the registration call inside it.

The comments move with the code they describe. The note about the inner break goes into findPcidMatch, worded for the new loop over parsed entries. The three-field explanation becomes the javadoc of parseHistoryEntries. The comment on the first "self" entry stays in registerDevice next to the findSelfDevice call. The confirmation comment stays above the new null test. The header comment of the class still describes the flow correctly, and decodeHistory and checkHistory are untouched apart from the helpers placed after them.

No new imports are needed, since ArrayList, List and Map are already imported. In registerDevice, devList becomes a local declared at the first fetch and reassigned for the confirmation. The selfDeviceExisted, selfDeviceName and replaceEnvID locals disappear from registerDevice.

Tests should pin down the selection table directly. findSelfDevice should return null for a null list and for a list without "self", and the first match for a list with "Self" and "self" entries. parseHistoryEntries should drop two-field and four-field strings and keep order. findPcidMatch should return null for a null device list, compare case-insensitively, and return the later of two matching entries. A test with a stub client should check that a pcid match stores the caller's name, that plain reuse stores field 2, and that an empty history leads to registDevice with the caller's name.

@@ -69,34 +69,16 @@
 	}
 
 	public static void registerDevice(Context context, EBIHttpClient client, String envID, String deviceName) throws Exception{
-		List<Map<String,String>> devList = null;
-		boolean selfDeviceExisted = false;
-		String selfDeviceName = null;
-		
 		if(Build.VERBOSE) Log.d(LOG_TAG, "registerDevice: checking self device");
 		// get device list
-		devList = client.getDeviceList(envID);
-			// check self device
-		if(devList != null){
-			// Only the first entry whose category is "self" in any case is used, and its name
-			// replaces the stored "my_device".
-			for(Map<String,String> device : devList){
-				final String category = device.get("category");
-				if("self".equalsIgnoreCase(category)){
-					if(Build.VERBOSE) Log.d(LOG_TAG, "self device fonud: "+device);
-					selfDeviceExisted = true;
-					selfDeviceName = device.get("name");
-					break;
-				}
-			}
-		}
-		if(selfDeviceExisted){
-			try{
-				checkHistory(context);
-			}catch(Exception e){
-				if(Build.VERBOSE) e.printStackTrace();
-			}
-			SettingsMain.edit(context).putString("my_device", selfDeviceName).apply();
+		List<Map<String,String>> devList = client.getDeviceList(envID);
+		// check self device
+		// Only the first entry whose category is "self" in any case is used, and its name
+		// replaces the stored "my_device".
+		Map<String,String> selfDevice = findSelfDevice(devList);
+		if(selfDevice != null){
+			maintainHistory(context);
+			SettingsMain.edit(context).putString("my_device", selfDevice.get("name")).apply();
 		}else{
 			SettingsMain.edit(context).remove("my_device").apply();
 			SharedPreferences prefs = SettingsMain.get(context);
@@ -110,112 +92,42 @@
 			String myDeviceName = deviceName;
 			if(Build.VERBOSE) Log.d(LOG_TAG, "no self device. start finding match");
 			// analyze re-enc env id
-			List<String> envIDs = decodeHistory(client.getConnectedDeviceList(envID));
-			
-			String[] replaceEnvID = null;
-			
-			// the last history entry matching a registered pcid wins
-			for(String encodedID: envIDs){
-				try{
-					// A history entry counts only with exactly three tab-separated fields, as in
-					// "A\tB\tC": field 0 is compared to a device's pcid and field 2 may later
-					// become the device name.
-					String[] envIDdecoded = encodedID.split("\t");
-					if(envIDdecoded != null && envIDdecoded.length == 3){
-						if(devList != null){
-							// browse device list and check equal
-							for(Map<String,String> device : devList){
-								String deviceEnvID = device.get("pcid");
-								if(deviceEnvID != null && deviceEnvID.equalsIgnoreCase(envIDdecoded[0])){
-									if(Build.VERBOSE) Log.d(LOG_TAG, "found matched pcid: "+deviceEnvID);
-									// The break leaves only the inner loop, so the last history
-									// entry that matches a registered pcid is the one kept.
-									replaceEnvID = envIDdecoded;
-									break;
-								}
-							}
-						}
-					}
-				}catch(Exception e){
-					if(Build.VERBOSE) e.printStackTrace();
-				}
-			}
-			// With no pcid match, the first well-formed history entry is reused instead, and a
-			// fresh registration happens only when there is none.
-			if(replaceEnvID == null){
-				// no match in existing envIDs
-				browseAltMatch:
-				for(String encodedID: envIDs){
-					try{
-						String[] envIDdecoded = encodedID.split("\t");
-						if(envIDdecoded == null){
-							continue;
-						}
-						if(envIDdecoded.length != 3){
-							continue;
-						}
-						if(replaceEnvID == null){
-							if(Build.VERBOSE) Log.d(LOG_TAG, "Replace EnvID: "+envIDdecoded[0]);
-							replaceEnvID = envIDdecoded;
-							break browseAltMatch;
-						}
-					}catch(Exception e){
-						if(Build.VERBOSE) e.printStackTrace();
-					}
-				}
-				if(replaceEnvID == null){
-					try{
-						// regist
-						client.registDevice(envID, deviceName);
-					}catch(Exception e){
-						throw e;
-					}
-				}else{
-					// replaced
-					client.registDeviceWithNewID(envID, replaceEnvID[0]);
-					// A reused history entry also supplies the device name, taken from its third
-					// field.
-					myDeviceName = replaceEnvID[2];
-				}
-			}else{
-				// found match
-				// re-regist self device
-				client.registDeviceWithNewID(envID, replaceEnvID[0]);
-			}
+			List<String[]> entries = parseHistoryEntries(decodeHistory(client.getConnectedDeviceList(envID)));
+			myDeviceName = reregisterFromHistory(client, envID, myDeviceName, devList, entries);
 			
 			if(Build.VERBOSE) Log.d(LOG_TAG, "registerDevice: confirm self device");
 			// get device list
 			devList = client.getDeviceList(envID);
 			// check self device
-			selfDeviceExisted = false;
 			// Confirms that the registration took effect; without a "self" entry the device is
 			// registered again under myDeviceName.
-			if(devList!=null){
-				for(Map<String,String> device : devList){
-					final String category = device.get("category");
-					if("self".equalsIgnoreCase(category)){
-						if(Build.VERBOSE) Log.d(LOG_TAG, "self device fonud: "+device);
-						selfDeviceExisted = true;
-					}
-				}
-			}
-			if(!selfDeviceExisted){
-				try{
-					// re-regist
-					client.registDevice(envID, myDeviceName);
-				}catch(Exception e){
-					throw e;
-				}
+			if(findSelfDevice(devList) == null){
+				// re-regist
+				client.registDevice(envID, myDeviceName);
 			}
 			// The stored name is the one used in registration, which may come from history rather
 			// than from the deviceName argument.
 			SettingsMain.edit(context).putString("my_device", myDeviceName).apply();
-			try{
-				checkHistory(context);
-			}catch(Exception e){
-				if(Build.VERBOSE) e.printStackTrace();
-			}
-		}
+			maintainHistory(context);
+		}
+	}
+	
+	/**
+	 * Returns the first entry of devList whose category is "self" in any case, or null when there
+	 * is none or the list itself is null.
+	 */
+	static Map<String,String> findSelfDevice(List<Map<String,String>> devList){
+		if(devList == null){
+			return null;
+		}
+		for(Map<String,String> device : devList){
+			final String category = device.get("category");
+			if("self".equalsIgnoreCase(category)){
+				if(Build.VERBOSE) Log.d(LOG_TAG, "self device fonud: "+device);
+				return device;
+			}
+		}
+		return null;
 	}
 	
 	public static List<String> decodeHistory(String[] src)throws Exception{
@@ -250,6 +162,82 @@
 	}
 	
 	/**
+	 * Splits decoded history entries on tabs and keeps, in their original order, only those with
+	 * exactly three fields, as in "A\tB\tC": field 0 is compared to a device's pcid and field 2 may
+	 * later become the device name.
+	 */
+	static List<String[]> parseHistoryEntries(List<String> envIDs){
+		List<String[]> entries = new ArrayList<String[]>();
+		for(String encodedID: envIDs){
+			try{
+				String[] envIDdecoded = encodedID.split("\t");
+				if(envIDdecoded != null && envIDdecoded.length == 3){
+					entries.add(envIDdecoded);
+				}
+			}catch(Exception e){
+				if(Build.VERBOSE) e.printStackTrace();
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns the last history entry whose first field equals, ignoring case, the pcid of a device
+	 * in devList, or null when none does or devList is null.
+	 */
+	static String[] findPcidMatch(List<String[]> entries, List<Map<String,String>> devList){
+		if(devList == null){
+			return null;
+		}
+		String[] match = null;
+		for(String[] entry: entries){
+			try{
+				// browse device list and check equal
+				for(Map<String,String> device : devList){
+					String deviceEnvID = device.get("pcid");
+					if(deviceEnvID != null && deviceEnvID.equalsIgnoreCase(entry[0])){
+						if(Build.VERBOSE) Log.d(LOG_TAG, "found matched pcid: "+deviceEnvID);
+						// The break leaves only the device loop, so a later matching entry
+						// replaces this one.
+						match = entry;
+						break;
+					}
+				}
+			}catch(Exception e){
+				if(Build.VERBOSE) e.printStackTrace();
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * Registers this device again from its connection history and returns the name it is
+	 * registered under. An entry matching a registered pcid lends its ID and keeps deviceName;
+	 * failing that, the first entry lends its ID and, from its third field, the name; with no
+	 * usable entry the device is registered anew under deviceName.
+	 */
+	private static String reregisterFromHistory(EBIHttpClient client, String envID, String deviceName,
+			List<Map<String,String>> devList, List<String[]> entries) throws Exception{
+		String[] match = findPcidMatch(entries, devList);
+		if(match != null){
+			// found match
+			// re-regist self device
+			client.registDeviceWithNewID(envID, match[0]);
+			return deviceName;
+		}
+		if(entries.isEmpty()){
+			// no match and nothing to reuse: regist
+			client.registDevice(envID, deviceName);
+			return deviceName;
+		}
+		// no match in existing envIDs: the first well-formed entry is reused
+		String[] replaceEnvID = entries.get(0);
+		if(Build.VERBOSE) Log.d(LOG_TAG, "Replace EnvID: "+replaceEnvID[0]);
+		client.registDeviceWithNewID(envID, replaceEnvID[0]);
+		return replaceEnvID[2];
+	}
+	
+	/**
 	 * Skips the work only when the marker is "4.0" and key history is already stored; otherwise it
 	 * fetches the list again. An empty list leaves the marker unset, so a later call tries again.
 	 */
@@ -276,4 +264,15 @@
 		EnvID2.saveHistory(context, connectedDeviceList, "HISTORY_KEY_PLACEHOLDER");
 		SettingsMain.edit(context).putString("maintenance_history", "4.0").apply();
 	}
+	
+	/**
+	 * Runs checkHistory; a failure there must not undo a registration that already succeeded.
+	 */
+	private static void maintainHistory(Context context){
+		try{
+			checkHistory(context);
+		}catch(Exception e){
+			if(Build.VERBOSE) e.printStackTrace();
+		}
+	}
 }
